Every ConnectionEvent pays for a DecimalFormat when it is constructed, even if nobody ever asks it for formatted text. Reading netWorkStatus then works out the same loss ratio several times, most often when packets are being lost. Events describe one user for one stats interval, so this cost recurs throughout a call.

Please make creating an event and reading its quality level cheaper. Quality levels, their bounds, the warning text and the one-decimal format must stay the same. Events that are serialized and read back must still format correctly; the formatter itself need not be serialized.

There are two separate costs here. The first is the initializer of decimalFormat, which calls DecimalFormat("0.0") for every instance. That constructor looks up the symbols for the default locale and parses the pattern, which is heavy compared with setting a handful of Long counters to zero. The helper in ConnectionStatusHelper creates events with a plain ConnectionEvent(), so it pays this price before it is known whether anyone wants formatted text.

The second cost is in netWorkStatus. packetsLostPercent has no stored value; its getter does the additions and the division on every read. The status getter reads it for the warning check, again for the message, and again for each comparison in the when. A single evaluation is cheap, but the repetition is pure waste, and it is worst on a lossy connection, where the later bands are reached.

Take packetsLostDiff = 12 and packetsReceivedDiff = 88. The ratio is 0.12. Today the check and the message take one evaluation each, the GOOD range takes one, the NORMAL band takes two because 0.12 is above 0.05, and the BAD band takes two more. That is seven evaluations to return NET_WORK_TYPE_BAD. With the ratio held in a local value there is one evaluation, the same message and the same result. With packetsLostDiff = 0 the present code evaluates the ratio twice and returns NET_WORK_TYPE_GOOD; afterwards it evaluates it once, and the ratio getter returns 0.00F without computing a sum.

For the formatter, I prefer to build it on first use and keep it in the event. One DecimalFormat shared by all events would avoid even more construction, but DecimalFormat is not thread-safe, and stats are probably collected on a different thread from the one that displays them. Sharing would therefore need locking or a copy per thread. A formatter per event keeps today's isolation between events, and an event that is read only for its quality level never builds one.

I keep decimalFormat as a non-null property with the same name and type, and let its getter fill a private nullable field. Code in the class that already uses decimalFormat needs no change. If two threads trigger the first use of the same event together, each may build a formatter and the last assignment wins. That is harmless, because both use the pattern "0.0". Using one event's formatter from several threads is no safer or riskier than before.

The new field is marked @Transient because it is only a helper and not part of the measured data. A deserialized event therefore starts with null there, and the getter builds a formatter when one is needed. This does alter the serialized fields, and with them the default serial version, so it still has to be checked that no serialized events are kept from one app version to the next. For counters that cover a single interval that is probably not the case.

Another subtle difference is the locale. Today the decimal separator is fixed when the event is constructed; afterwards it is fixed when the formatter is first used. The two differ only if the default locale changes between those moments, and then the text follows the newer locale, which is acceptable for a display string. Holding the ratio in a local value also means that the logged number and the returned level always come from the same ratio, even if another thread updates the counters during the read.

Tests should pin the quality level on each side of the bounds: no loss and 5 lost with 95 received give GOOD, 10 with 90 gives NORMAL, 12 with 88 gives BAD, and 25 with 75 gives NONE. A case with packetsLostDiff = 5 and packetsReceivedDiff = -5 should confirm that a zero sum still yields a ratio of 0 and not a division by zero. One more test should serialize an event, read it back and call getPacketsLostPercentStr, because that is the path where the formatter field starts as null.

@@ -4,6 +4,8 @@
  * getPacketsLostPercentStr and netWorkStatus both come from the private packetsLostPercent ratio,
  * which is recomputed on every read from packetsLostDiff and packetsReceivedDiff, so those two
  * must be set before reading.
+ * Events are created for every stats interval, so construction stays cheap: the number formatter
+ * is built only when it is first used, and one read of netWorkStatus works out the ratio once.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.event
 
@@ -35,9 +37,12 @@
             // Loss ratio for the latest interval is lost / (lost + received), and it is 0 when
             // nothing was lost or the sum is 0, so it never divides by zero. Example: 5 lost and 95
             // received gives 0.05.
-            return if (packetsLostDiff != 0L && packetsLostDiff + packetsReceivedDiff != 0L) {
-                packetsLostDiff / (packetsLostDiff + packetsReceivedDiff).toFloat()
-            } else 0.00F
+            val lost = packetsLostDiff
+            if (lost == 0L) {
+                return 0.00F
+            }
+            val total = lost + packetsReceivedDiff
+            return if (total != 0L) lost / total.toFloat() else 0.00F
         }
 
     var userName = ""
@@ -46,7 +51,17 @@
      * Pattern "0.0" keeps one decimal place, so a 0.05 loss ratio shown as a percent becomes
      * "5.0".
      */
-    private val decimalFormat = DecimalFormat("0.0")
+    private val decimalFormat: DecimalFormat
+        get() = createdDecimalFormat
+            ?: DecimalFormat("0.0").also { createdDecimalFormat = it }
+
+    /**
+     * Holds the formatter once decimalFormat has been used, and null until then, so an event that
+     * is never shown as text does not pay for one. It is transient: a deserialized event starts
+     * with null and builds its own formatter when needed.
+     */
+    @Transient
+    private var createdDecimalFormat: DecimalFormat? = null
 
     var packetsLostDiff = 0L
     var packetsLostTotal = 0L
@@ -76,16 +91,19 @@
     @NetWorkStatus
     val netWorkStatus: Int
         get() {
-            if (packetsLostPercent > 0.000000f) {
-                LogUtils.w(TAG, "webrtc packets lost percent: $packetsLostPercent")
+            // packetsLostPercent is computed on each read, so one value serves the warning and all
+            // the bands below.
+            val lostPercent = packetsLostPercent
+            if (lostPercent > 0.000000f) {
+                LogUtils.w(TAG, "webrtc packets lost percent: $lostPercent")
             }
             // Bands by loss ratio: up to 0.05 inclusive is GOOD, above that up to 0.10 is NORMAL,
             // and up to 0.20 is BAD; anything higher or negative is NONE. So 0.12 yields BAD and
             // 0.25 yields NONE.
             return when {
-                packetsLostPercent in 0.000000f..0.050000f -> NET_WORK_TYPE_GOOD
-                packetsLostPercent > 0.050000f && packetsLostPercent <= 0.100000f -> NET_WORK_TYPE_NORMAL
-                packetsLostPercent > 0.100000f && packetsLostPercent <= 0.200000f -> NET_WORK_TYPE_BAD
+                lostPercent in 0.000000f..0.050000f -> NET_WORK_TYPE_GOOD
+                lostPercent > 0.050000f && lostPercent <= 0.100000f -> NET_WORK_TYPE_NORMAL
+                lostPercent > 0.100000f && lostPercent <= 0.200000f -> NET_WORK_TYPE_BAD
                 else -> NET_WORK_TYPE_NONE
             }
         }
